The audio focus release that runs on ON_DESTROY is hard to read. It compares a result with a bare 1, checks for a missing request through a discarded getClass() call, and keeps the focus helper in a variable called widgetSpecBuilder. Make it say plainly what it checks. Teardown must behave as before, including the NullPointerException for a missing request; only that exception's text may differ.

On ON_DESTROY the code cancels the session, gives up any held focus request, disposes viewScope and removes this observer from target. The focus step is the one that resists reading. Its helper lives in a local named widgetSpecBuilder, which has nothing to do with audio. Two nested null checks wrap the real work, a bare getClass() call stands in for a null check, and the outcome is compared with the literal 1. Two comments exist mostly to translate those last two habits into words.

Each of them has a direct replacement. Objects.requireNonNull states the intent that getClass() hides and throws the same exception type, so the comment only has to give the reason for failing early. AudioManager.AUDIOFOCUS_REQUEST_GRANTED is the platform's own name for 1, and the comment already mentions it. Naming the local focusHelper matches the field it is read from. The two null checks guard a single block with no else branch, so one condition joined with && expresses them at one level less of nesting.

I considered moving the step into a private method with early returns. It is short once flattened, though, and keeping it in place leaves the teardown order readable from top to bottom: cancel, release focus, dispose, detach. I also considered simply skipping a config whose request is null. That would turn a loud failure into a silent one and let teardown carry on where it stops today, which goes beyond a readability change.

Take a present manager and a config holding a request. If abandonAudioFocusRequest returns 1, focusRequest becomes null both now and afterwards; if it returns 0, the config stays set in both. With a config whose request is null, getClass() throws NullPointerException today before the manager is called, and requireNonNull throws at the same point, so dispose() and removeObserver are still not reached. The message may differ, because the runtime can describe the failed getClass() call while the single-argument requireNonNull supplies no text. With a null manager or a null config, nothing is abandoned and teardown goes straight on to dispose(). One small shift is that focusRequest is now read and cast even when the manager is null. Casting null is harmless, and the field probably never holds anything but an AudioFocusConfig, since the present code casts it the same way whenever a manager exists. I prefer that to reading the field twice, once for the check and once for use.

Objects needs an import beside the other java.util ones; AudioManager is already in use here. A test of the ON_DESTROY path should pin down four things: a granted result clears focusRequest, a failed result leaves it, a null manager or config still leads to disposal and removal of the observer, and a null request throws NullPointerException without the manager being asked to abandon anything.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
     public final int kind;
@@ -110,21 +111,17 @@
                         // disposes the scope and detaches this adapter from target, the host it
                         // was added to.
                         kotlinx.coroutines.CoroutineScopeKt.cancel(playbackController.session, null);
-                        AudioFocusHelper widgetSpecBuilder = playbackController.focusHelper;
-                        AudioManager audioManager = (AudioManager) widgetSpecBuilder.audioManager;
-                        if (audioManager != null) {
-                            AudioFocusConfig audioFocusConfig = (AudioFocusConfig) widgetSpecBuilder.focusRequest;
-                            if (audioFocusConfig != null) {
-                                AudioFocusRequest audioFocusRequest = audioFocusConfig.focusRequest;
-                                // getClass() makes a missing request throw NullPointerException
-                                // here, before it reaches the AudioManager.
-                                audioFocusRequest.getClass();
-                                // The config is cleared only when abandoning returns
-                                // AUDIOFOCUS_REQUEST_GRANTED (1); on any other result it stays
-                                // set.
-                                if (audioManager.abandonAudioFocusRequest(audioFocusRequest) == 1) {
-                                    widgetSpecBuilder.focusRequest = null;
-                                }
+                        AudioFocusHelper focusHelper = playbackController.focusHelper;
+                        AudioManager audioManager = (AudioManager) focusHelper.audioManager;
+                        AudioFocusConfig audioFocusConfig = (AudioFocusConfig) focusHelper.focusRequest;
+                        if (audioManager != null && audioFocusConfig != null) {
+                            // A config without a request fails here, before it reaches the
+                            // AudioManager.
+                            AudioFocusRequest audioFocusRequest = Objects.requireNonNull(audioFocusConfig.focusRequest);
+                            int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                            // The config stays set unless the focus was really given up.
+                            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                focusHelper.focusRequest = null;
                             }
                         }
                         viewScope.dispose();
